Concurrent requests to different unit IDs behind the same Modbus/TCP endpoint can reach the wrong device. Several device connections share one master, but each serialises only on itself. One connection can switch the master's unit ID while another is between setting it and sending its request. It can also disconnect the shared socket while another is mid-exchange. Each service call needs exclusive use of the shared master, from setting its unit ID through its last exchange. Otherwise a gateway serving several units can read or write registers on the wrong device.

Today processDeviceService is a synchronized instance method, so it locks only the device connection object it is called on. Inside it, the code sets the unit ID on m_protocol, connects or does the idle reconnect, and then calls handshaking once per PDU. The comment above setCurrentUnitID says why it runs every time: several device connections may share the same master with different unit IDs. That fact is exactly what makes the lock on this too narrow. Two connections built on the same master hold two different monitors and run through the method at the same time.

The gateway builds a new ModbusTCPDeviceConnection for each incoming message from port.getProtocol() and message.getUnitId(). So in practice every request arrives on its own fresh object, and the synchronized modifier excludes nothing between requests. Take connection A for unit 1 and connection B for unit 2 on one master. Thread A sets the current unit ID to 1. Thread B then sets it to 2, because it is not blocked. Thread A calls handshaking and its request goes out addressed to unit 2. Under the change, B waits at the lock on the master until A has returned, so A's request carries unit 1 and B's carries unit 2.

The connect step has the same problem. A connection whose own timestamp is more than IDLE_RECONNECT_TIMEOUT_MS old calls disconnect and connect on the master. If another connection is inside handshaking on that master at that moment, its socket is torn down under it. Two threads that both see isConnected as false can also both call connect. All of this state belongs to the master, not to the device connection.

The code already suggests a few ways out. One is to keep the method synchronized on this and just move setCurrentUnitID closer to handshaking, inside the loop. That narrows the window but does not close it, and it does nothing for the reconnect. Another is to pass the unit ID with each request. I do not know whether the master offers that, and it would touch code elsewhere. The master object is shared by every connection that can collide, and every connection already holds a reference to it in m_protocol. So I lock on m_protocol for the whole service: unit ID, connect or idle reconnect, and every exchange.

I drop the synchronized modifier from the method rather than nesting the master lock inside it. The only state the method touches besides the master is lastSuccessfulExchangeTimestampMs. Since m_protocol is assigned once in the constructor, every read and write of that field now happens under the same monitor. That makes the lock on this redundant for it. It also keeps the number of lock orders small: processDeviceService takes only the master, and getModbusHelper takes this and then the master. Nothing takes them the other way round in this class, so the two cannot deadlock against each other. Whether other code locks the master and then a device connection still has to be checked, but nothing in this class does.

getModbusHelper also needs changing. Its comment claims that locking on this serialises against processDeviceService, which becomes false once that method locks on the master. Its setCurrentUnitID call has the same race: it can change the unit ID while another connection's exchange is in progress on the master. I keep the lock on this for the double-checked creation, so the helper is still built at most once per connection and the volatile publication stays correct. I wrap the unit ID change and the construction in a synchronized block on m_protocol, and rewrite the comment to say what each lock is for. This does not make later helper calls pin the unit ID. How ModbusTCPHelper uses the current unit ID is probably decided inside it, and that is outside this class's job.

The return statement moves inside the synchronized block and the loop body is re-indented under it. Behaviour per call is otherwise unchanged. The same exceptions propagate, a failure in the loop still loses the confirmations collected so far, and the timestamp is still updated after each exchange. Exceptions leave the synchronized block normally, so a failing request cannot leave the master locked. The odd tab-and-space indentation of the connect section becomes plain spaces at the new depth, and I add a sentence to the field comment and the Javadoc saying which lock guards them.

One thing this does not fix is that lastSuccessfulExchangeTimestampMs is per device connection while the socket is shared. A connection idle for twelve seconds still reconnects a socket that another connection used a second ago. After the change that reconnect at least waits for the other exchange to finish instead of cutting it off. For a gateway that creates a fresh connection per message, the field starts at 0 and is set on the first connect, so the idle branch cannot fire right after connecting, exactly as the comment above it says.

A test should build two ModbusTCPDeviceConnection objects with unit IDs 1 and 2 on one fake master. The fake's handshaking blocks on a latch and records the current unit ID it sees. It should check that a second thread's setCurrentUnitID is not observed while the first thread is blocked in handshaking, and that each recorded request carries its own connection's unit. A second case should check that getModbusHelper does not change the unit ID while another connection holds the master in handshaking.

@@ -61,7 +61,8 @@
     }
 
     /** Time of the last successful exchange; the connection is reopened if it
-     * was not used for longer than IDLE_RECONNECT_TIMEOUT_MS. */
+     * was not used for longer than IDLE_RECONNECT_TIMEOUT_MS. Read and written only
+     * while holding the lock of m_protocol. */
 
     private long lastSuccessfulExchangeTimestampMs = 0;
 
@@ -72,53 +73,62 @@
      * @throws NegativeConfirmationException if the device answers with an exception
      * @throws ServerFailureException on server failures
      *
+     * The whole service runs while holding the lock of the shared master, so exchanges of
+     * device connections that use the same master with different unit IDs cannot interleave.
      */
-    public synchronized List<ModbusADU> processDeviceService(List<? extends ModbusPDU> indicationPDUs)
+    public List<ModbusADU> processDeviceService(List<? extends ModbusPDU> indicationPDUs)
     		throws ServerFailureException, NegativeConfirmationException,IOException {
 
         List<ModbusADU> confirmationADUs = new ArrayList<ModbusADU>();
         ModbusADU confirmation = null;
 
-        // The unit ID is set on the shared master before every exchange, since several device
-        // connections may use the same master with different unit IDs.
-        m_protocol.setCurrentUnitID((short) m_intUnitID);
+        // Several device connections may share one master, each with its own lock. Locking on
+        // this connection alone would let another connection set a different unit ID, or
+        // disconnect the socket, between this connection's steps; so the unit ID, the connect
+        // and every exchange happen while holding the master.
+        synchronized (m_protocol) {
 
-	        // --- connect if necessary ---
+            // The unit ID is set on the shared master before every exchange, since several device
+            // connections may use the same master with different unit IDs.
+            m_protocol.setCurrentUnitID((short) m_intUnitID);
 
-	        final long nowMs = System.currentTimeMillis();
-	        // A fresh connect also resets the idle timer, so the idle check below cannot fire
-	        // right after connecting.
-	        if (!m_protocol.isConnected()) {
-	            m_protocol.connect();
-	            lastSuccessfulExchangeTimestampMs = nowMs;
-	        }
+            // --- connect if necessary ---
 
-	        // --- close the connection and reopen it if it was not used for a long time ---
+            final long nowMs = System.currentTimeMillis();
+            // A fresh connect also resets the idle timer, so the idle check below cannot fire
+            // right after connecting.
+            if (!m_protocol.isConnected()) {
+                m_protocol.connect();
+                lastSuccessfulExchangeTimestampMs = nowMs;
+            }
 
-	        else if (lastSuccessfulExchangeTimestampMs > 0 &&
-	                nowMs - lastSuccessfulExchangeTimestampMs > IDLE_RECONNECT_TIMEOUT_MS) {
-	            LOGGER.log(Level.FINER, "Reconnecting due to idle time: {0} ms",
-	                    nowMs - lastSuccessfulExchangeTimestampMs);
-	            m_protocol.disconnect();
-	            m_protocol.connect();
-	            lastSuccessfulExchangeTimestampMs = nowMs;
-	        }
+            // --- close the connection and reopen it if it was not used for a long time ---
 
-        for (ModbusPDU indicationPduSlice : indicationPDUs) {
+            else if (lastSuccessfulExchangeTimestampMs > 0 &&
+                    nowMs - lastSuccessfulExchangeTimestampMs > IDLE_RECONNECT_TIMEOUT_MS) {
+                LOGGER.log(Level.FINER, "Reconnecting due to idle time: {0} ms",
+                        nowMs - lastSuccessfulExchangeTimestampMs);
+                m_protocol.disconnect();
+                m_protocol.connect();
+                lastSuccessfulExchangeTimestampMs = nowMs;
+            }
 
-            // Any exception from an exchange aborts the loop; confirmations already collected are
-            // lost and the timestamp keeps the last success.
-            confirmation = m_protocol.handshaking(indicationPduSlice);
+            for (ModbusPDU indicationPduSlice : indicationPDUs) {
 
-            confirmationADUs.add(confirmation);
+                // Any exception from an exchange aborts the loop; confirmations already collected
+                // are lost and the timestamp keeps the last success.
+                confirmation = m_protocol.handshaking(indicationPduSlice);
 
-            // The timestamp is updated after each exchange, so a long list of requests does not
-            // count as idle time.
-            lastSuccessfulExchangeTimestampMs = System.currentTimeMillis();
+                confirmationADUs.add(confirmation);
 
+                // The timestamp is updated after each exchange, so a long list of requests does
+                // not count as idle time.
+                lastSuccessfulExchangeTimestampMs = System.currentTimeMillis();
+
+            }
+
+            return confirmationADUs;
         }
-
-        return confirmationADUs;
     }
 
 
@@ -135,13 +145,16 @@
             return existing;
         }
 
-        // Locking on this also serialises against processDeviceService, which is synchronized on
-        // the same object.
+        // Locking on this keeps the helper from being built twice. The unit ID is set while
+        // holding the shared master, as processDeviceService does, so it cannot change in the
+        // middle of another connection's exchange on the same master.
         synchronized (this) {
             if (this.helper == null) {
-                // The helper's requests go to this connection's unit, as processDeviceService's do.
-                this.m_protocol.setCurrentUnitID((short) m_intUnitID);
-                this.helper = new ModbusTCPHelper(this.m_protocol);
+                synchronized (this.m_protocol) {
+                    // The helper's requests go to this connection's unit, as processDeviceService's do.
+                    this.m_protocol.setCurrentUnitID((short) m_intUnitID);
+                    this.helper = new ModbusTCPHelper(this.m_protocol);
+                }
             }
             return this.helper;
         }
